The screen for saved templates always shows the same fixed "my templates" heading. Callers that open it from other places, such as a picker flow, cannot give it a heading that fits their context. The caller should be able to pass an optional title with the launch intent, and the top panel should show it. Without one, or with an empty one, the current default stays. The title should be set as soon as the screen appears, not only after the banner or pager reports a page change. The existing launch from the template store must behave as before.

Today the top panel text comes from updateTitle, which sets R.string.store_my_template when currentPage is 0 and otherwise leaves mTitle alone. Nothing else in the activity writes the title. It is colored and styled in initViews, and its text is only changed from two places: the banner's onItemClick and the pager's onPageSelected. Both set currentPage and then call updateTitle. The heading is hard-wired to one string, and the activity has no way to take anything from the intent that launched it.

The need comes from how the screen is used. It is a picker as well as a browser. onActivityResult forwards a chosen item back to its own caller with result code 123, so it can sit inside more than one flow. A caller that opens it to pick a template for a specific purpose has no way to say so in the heading. The natural channel on Android is an intent extra. It survives activity recreation because getIntent() returns the same intent again, so the value does not need to be saved in onSaveInstanceState.

I will define a public constant for the extra key so callers can use it by name. I will read it once in onCreate into a private field, customTitle, and treat null or an empty string as "not given" by storing null. updateTitle keeps its page-0 condition. Inside it, it sets customTitle when one is present and the string resource otherwise. Keeping the decision inside updateTitle means both listeners pick up the custom heading without any change to them.

I could read the extra directly inside updateTitle on every call, but that calls getIntent() each time the page changes and spreads the empty-check into a method that the listeners drive. I could also let the caller pass a string resource id instead of text. That would need a sentinel value for "absent" and would not let callers build a heading at run time. A plain string with the field read once is the simplest fit.

There is one more gap. updateTitle only runs from the listeners. Whether the initial selectTab(currentPage) call in initViews triggers the banner's item listener depends on StoreSelectBanner, and probably it does not. The pager's onPageSelected probably does not fire for the first page either, because the adapter is set before the listener is attached and the item is already 0. So the initial text most likely comes from the layout, and a custom title would not appear until a page change that, with one page, never happens. I will call updateTitle once at the end of initViews, after TextStyler.applyTitleStyle, so the heading is correct from the start. In the default case this sets the same R.string.store_my_template text the listeners would set.

Compatibility matters here. The template store builds its intent as new Intent(activity, MyTemplateActivity.class) with no extras, so customTitle stays null and the heading is the default string. The result codes, the extras forwarded for request 1002, and the back handling are untouched. currentPage handling and the page-0 guard also stay as they are, so a non-zero id still leaves the text unchanged.

Some examples. With no extra, the present code shows whatever the layout holds until a listener fires. The new code sets R.string.store_my_template in initViews, and later calls set the same string. With the extra set to "Favourites", the present code ignores it. The new code shows "Favourites" on open and keeps it on every updateTitle call for page 0. With the extra set to "", the new code stores null and falls back to the default string, so an empty heading is never shown.

A test should launch the activity with no extra and assert the title equals the store_my_template string. It should launch with the extra set to a non-empty value and assert that text is shown right after creation. It should launch with an empty value and assert the default. It should also trigger onPageSelected(0) after a custom launch and check the custom text is kept rather than reset to the default.

@@ -55,12 +55,26 @@
 
     private MyTemplatePage myTemplatePage;
 
+    /**
+     * Optional intent extra holding a title to show in the top panel instead of the default
+     * store_my_template string. A missing or empty value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Title passed in EXTRA_TITLE, or null when the default title should be used.
+     */
+    private String customTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.filter_my);
         ButterKnife.bind(this);
         currentPage = 0;
+
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        customTitle = (title != null && title.length() > 0) ? title : null;
 
         initViews();
     }
@@ -151,12 +165,20 @@
         mBackBt.setImageResource(R.drawable.store_icon_back_whitebg);
         mTitle.setTextColor(res.getColor(R.color.top_panel_title_color));
         TextStyler.applyTitleStyle(mTitle);
+
+        // Sets the title once at start, since neither listener is guaranteed to fire for page 0.
+        updateTitle();
     }
 
     public void updateTitle() {
-        // Only page 0 has a title; any other id leaves the text unchanged.
+        // Only page 0 has a title; any other id leaves the text unchanged. A title passed in
+        // EXTRA_TITLE replaces the default one.
         if (currentPage == 0) {
-            mTitle.setText(R.string.store_my_template);
+            if (customTitle != null) {
+                mTitle.setText(customTitle);
+            } else {
+                mTitle.setText(R.string.store_my_template);
+            }
         }
     }
 
